When a server answers with a body that cannot be decoded into the requested type, such as an HTML error page or JSON of the wrong shape, the executor quietly reports success with a null value. That looks exactly like an empty answer, so a caller cannot tell "nothing there" from "something broke", and the decoder's explanation is lost. Let a caller ask, per executor, for such a body to be a failure that carries the HTTP status and the underlying cause. Blank bodies should still give null, and callers who do not ask should see no difference.

The JSON branch of sendRequest reads the body into text and passes it to decodeFromString inside a try. The catch takes any Exception and evaluates to null, dropping the exception object on the spot. In execute, a null value with no failure meets the check `result.isFailure || value == null` and the result goes back as it is, without the block being run. The comment there admits that null covers an empty body and an unparseable one alike. So the information exists at exactly one point, the catch, and is thrown away there.

Take a responseType that is a serializable class with fields, and a server that answers status 502 with the text `<html>Bad Gateway</html>`. Under the present lines the decoder throws, the catch gives null, and execute hands back a successful Result holding null. With strict decoding asked for, the same input throws UndecodableResponseException with statusCode 502 and the decoder's exception as its cause, and execute turns that into a failed Result. With the default setting, the 502 case gives null just as before.

I cannot simply rethrow for everybody. Today's contract is that a body that does not decode is null, and some callers probably lean on it, by treating null as "no data" and moving on. Account code, for one, casts the result of execute to a Result of a nullable JsonElement. Changing the default would turn quiet nulls into failures in places that never asked for it, so this has to be opt-in, and false is the only sensible default.

The setting belongs on the constructor, beside responseType, because both describe how the answer is to be read. The other candidate is a parameter on execute, but its block is the last parameter, and anything placed after it would break callers that use trailing lambda syntax. It would also leave sendRequest, which can be called directly, needing a parameter of its own. As a defaulted last parameter on each of the three constructors, strictDecoding leaves existing two-argument calls and the three-argument call with a strategy compiling. The Boolean and the DeserializationStrategy cannot be confused in third position, so overload resolution stays clear. The strategy constructor still does not forward its strategy; whether it should is a separate question, and I leave it alone.

For the exception, MessageException is the wrong fit: it takes a message text, and a handler for it probably expects something fit to show to a user. IOException would make a malformed answer look like a network failure, which invites a pointless retry. A small subclass of SerializationException says what happened, and code that already knows the serialization library can catch it by the base type. It keeps the decoder's exception as the cause and exposes the status, since a 502 with an HTML page and a 200 with a changed schema call for different reactions. I leave the body text out of my own message, because a response can be long.

The blank body is the main edge case. An empty string is not valid JSON, so it reaches the catch just as garbage does. An answer with no content is normal for many requests, so failing on it would make the strict setting hard to use. The catch therefore throws only when the text is not blank, and a blank one yields null in both modes. A body consisting of the literal `null` is not blank, so for a class that cannot be decoded from it the strict mode fails; I think that is right, since the server sent a value that does not match the type.

Two comments become false and need mending: the one in execute that says null covers an unparseable body, and the one above the try that says decoding errors are swallowed. The Throws annotation on sendRequest should name the new exception as well.

Tests should pin down four cases against a fake server: an HTML body with the default setting gives success with null; the same body under strictDecoding gives a failure whose statusCode and cause are set, and the block is not called; an empty body under strictDecoding gives success with null; and a well-formed body decodes to the same value in either mode.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,23 +28,44 @@
 
 /**
  * Holds one request and its target type; responseType alone decides which branch of sendRequest
- * shapes the returned value.
+ * shapes the returned value. With strictDecoding set, a JSON body that does not decode is thrown
+ * as UndecodableResponseException instead of being returned as null.
  */
-class RequestExecutor(val request: ApiRequest, val responseType: Type) {
+class RequestExecutor(
+    val request: ApiRequest,
+    val responseType: Type,
+    val strictDecoding: Boolean = false
+) {
+
+    /**
+     * Thrown under strictDecoding for a non-blank body that does not decode as the requested
+     * type; the cause is the decoder's own exception.
+     */
+    class UndecodableResponseException(
+        val statusCode: Int?,
+        responseType: Type,
+        cause: Throwable
+    ) : SerializationException("Cannot decode HTTP $statusCode response as $responseType", cause)
 
     /**
      * A Class is itself a Type, so this constructor only upcasts and delegates.
      */
-    constructor(request: ApiRequest, responseType: Class<*>) : this(
+    constructor(
+        request: ApiRequest,
+        responseType: Class<*>,
+        strictDecoding: Boolean = false
+    ) : this(
         request,
-        responseType as Type
+        responseType as Type,
+        strictDecoding
     )
 
     constructor(
         request: ApiRequest,
         responseType: Type,
-        strategy: DeserializationStrategy<*>
-    ) : this(request, responseType)
+        strategy: DeserializationStrategy<*>,
+        strictDecoding: Boolean = false
+    ) : this(request, responseType, strictDecoding)
 
     // a non-null successful result is also handed to the block on the main thread
     suspend fun execute(block: suspend (Any) -> Unit = {}): Result<Any?> {
@@ -55,8 +77,8 @@
             Result.failure(e)
         }
         val value = result.getOrNull()
-        // A null value covers an empty body or an unparseable body, and the block is skipped for
-        // both, as it is for a failure.
+        // A null value covers an empty body and, unless strictDecoding is set, an unparseable
+        // body. The block is skipped for both, as it is for a failure.
         if (result.isFailure || value == null) return result
         // execute returns only after the block has finished on the main dispatcher.
         withContext(Dispatchers.Main) {
@@ -65,7 +87,7 @@
         return result
     }
 
-    @Throws(MessageException::class)
+    @Throws(MessageException::class, UndecodableResponseException::class)
     suspend fun sendRequest(): Any? {
         // add the tenant header when a tenant is set
         if (NetworkHolder.tenant != null)
@@ -189,11 +211,13 @@
                 val deserializer = module.serializer(type)
 
                 val text = body?.string() ?: return null
-                // Decoding errors are swallowed here, so only the serializer lookup above can
-                // throw in this branch.
+                // By default a decoding error is swallowed and gives null. Under strictDecoding it
+                // is thrown with the HTTP status, except for a blank body, which still gives null.
                 val parsed = try {
                     JsonHolder.json.decodeFromString(deserializer, text)
                 } catch (e: Exception) {
+                    if (strictDecoding && text.isNotBlank())
+                        throw UndecodableResponseException(response?.code, type, e)
                     null
                 }
 
